A change log operation carries a start and a completion time, but nothing says what the two mean together. Whoever wants to know whether an operation has never run, is running or has finished must compare raw timestamps, and a rerun that still holds the completion time of its previous run is easily taken for finished. The operation should report its own progress, how long its latest run has taken, and whether it has been running beyond a given limit. Its text form should show the progress too. Stored values and dirty tracking must stay as they are.

The object holds three persisted values: the operation, a start time and a completion time. The two times are exposed only as raw calendars, and setStartTime simply stores its value and puts it in the dirty set. The text form prints the completion time and then the database flag. Nothing draws a conclusion from the pair, so every reader has to do that alone, and the rule is less obvious than it looks.

The trap is the rerun. Because setStartTime touches only the start time, an operation that completed once and is started again keeps its old completion time until the new run finishes. A reader who tests for a completion time alone calls that operation finished while it is in fact running. The only evidence to the contrary is the order of the two timestamps, so that order has to be part of the rule.

I settle on three states: not started, in progress and completed. With neither time set, the operation has not started. With a start time and either no completion time or one that lies before the start, it is in progress. Otherwise it is completed. A completion time equal to the start counts as completed, since a very quick operation can begin and end on the same timestamp, particularly if the column stores coarse times.

One combination needs a decision: a completion time without a start time. I know that the persistence code sets the completion time of an operation from the current database time, and whether it always sets a start time first still has to be checked. Calling such an operation completed is the sensible reading, because someone recorded that it ended. Its duration, however, cannot be known, and the answer must not pretend otherwise.

The other obvious way out is to clear the completion time whenever a new start time is set. I decide against it. That would put a second value in the dirty set and change what is written to the row, and it would erase the moment when the previous run ended. It would also do nothing for rows already stored with a start later than their completion. Reading the pair correctly handles old and new rows alike and leaves stored data untouched.

I also don't want a separate status field. It would need either a column of its own or careful upkeep in every setter, and it could drift from the times. Deriving the state on each call from getStartTime and getCompletionTime means it is right immediately after any setter, with nothing to keep in step. The cost is one comparison of two calendars, which is negligible.

The duration follows from the state. A completed run lasts from start to completion. A run in progress lasts from start to the present, and the present has to come from the caller. I take it as a parameter instead of reading the local clock, because the completion time comes from the database clock and the start time probably does as well. Mixing in the clock of the local machine would turn any skew between the two into a wrong duration.

Even with a passed-in time, the given moment can lie slightly before the start, for example when it was fetched just before the operation was started. A negative duration helps nobody, so I floor the result at zero. When there is no start time the result is null, which matches how a missing time looks to callers of the getters. A number such as minus one would slip unnoticed into a sum or a comparison, so null is the more honest answer.

The present moment matters only while a run is in progress. For a completed operation the argument is ignored, so passing null there is harmless. For a running one a null would surface as an unexplained failure in the subtraction, so I raise an IllegalArgumentException with a clear text at that point. Demanding the argument in every case would be stricter, but it would reject calls whose answer does not depend on it.

The question an administrator most likely asks is whether an operation has been abandoned, for instance because the process died before recording completion. That is a run in progress whose duration exceeds a limit. I make the comparison strict, so a run lasting exactly the limit is not yet over it. Completed and never started operations always answer no, however long the completed run took, because nothing about them is still pending.

Take a rerun with a start time of 10:00 and a leftover completion time of 09:30. Today the object offers just those two values, and a check for a non-null completion time concludes that it has finished. Under the new rule 09:30 lies before 10:00, so it is in progress. With 10:20 passed as the present, the duration is 1,200,000 milliseconds. A limit of 900,000 is exceeded, while a limit of 1,200,000 is not.

Now let that run finish at 10:05 instead. The completion time is no longer before the start, so the operation is completed and the duration is 300,000 milliseconds, whatever moment the caller passes. The limit check says no even for a limit of one millisecond. The comparison uses the instants behind the calendars, so two calendars in different time zones are ordered correctly as well.

The text form gains the progress between the completion time and the database flag, so anyone reading a printed operation sees the conclusion beside the times it rests on. That is a visible difference, and code that parses this text would notice it, though such parsing is unlikely for a diagnostic string. The setters keep their behaviour; only their comments grow, to say that an older completion time stays in place and what a completion without a start means.

A test should pin down each combination of the two times: both missing, only a start, only a completion, completion after start, completion equal to start and completion before start. It should check the null duration without a start, the floor at zero, the exception for a missing present moment during a run, and the strict limit at its boundary. Finally it should confirm that asking any of these questions leaves the dirty set as it was, since the whole feature only reads.

@@ -4,7 +4,9 @@
  * into an OperationType through its persistence key when the object is built. A new operation
  * starts outside the database with only the operation marked dirty, while one read back starts
  * present and clean. Each time setter adds its value to the dirty set. markPersisted marks every
- * dirty value persisted, clears the set and flags the object as present.
+ * dirty value persisted, clears the set and flags the object as present. The two times also tell
+ * how far the latest run of the operation has come and how long it has taken; this is worked out
+ * on each call and never stored.
  */
 package com.ibm.bpm.federated.indexer.bpd.changelog.persistence.spi.impl;
 
@@ -31,6 +33,28 @@
 
 	public final static String COPYRIGHT  = "Copyright IBM Corporation 2014.";
 
+	/**
+	 * How far the latest run of an operation has come, judged from its start and completion times
+	 * alone.
+	 */
+	public enum Progress {
+
+		/** Neither a start time nor a completion time is set. */
+		NOT_STARTED,
+
+		/**
+		 * The operation has started and not completed since. A completion time before the start
+		 * time belongs to an earlier run and does not count.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * The completion time is not before the start time, or it is set while the start time is
+		 * missing.
+		 */
+		COMPLETED
+	}
+
 	private final PersistedEnumValue<OperationType> operationName;
 
 	private final CalendarPersistedValue startTime;
@@ -116,6 +140,60 @@
 	}
 
 	/**
+	 * Derives the progress of the latest run from the current times, so it is up to date as soon
+	 * as a setter has run, whether or not the values have been persisted.
+	 */
+	public Progress getProgress() {
+		GregorianCalendar start = getStartTime();
+		GregorianCalendar completion = getCompletionTime();
+		if (start == null) {
+			return completion == null ? Progress.NOT_STARTED
+					: Progress.COMPLETED;
+		}
+		if (completion == null || completion.before(start)) {
+			return Progress.IN_PROGRESS;
+		}
+		return Progress.COMPLETED;
+	}
+
+	/**
+	 * Returns how long the latest run has taken: up to its completion if it is completed, up to
+	 * the given time if it is still in progress.
+	 * 
+	 * @param now
+	 *            the current time, taken from the same clock as the stored times; only used, and
+	 *            then required, while the operation is in progress
+	 * @return the duration in milliseconds, never negative, or null if there is no start time
+	 */
+	public Long getElapsedMillis(GregorianCalendar now) {
+		GregorianCalendar start = getStartTime();
+		if (start == null) {
+			return null;
+		}
+
+		GregorianCalendar end = getCompletionTime();
+		if (getProgress() == Progress.IN_PROGRESS) {
+			if (now == null) {
+				throw new IllegalArgumentException(
+						"now must be given for an operation in progress!");
+			}
+			end = now;
+		}
+		return Math.max(0L, end.getTimeInMillis() - start.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether the operation is still in progress after more than the given number of
+	 * milliseconds, which may mean that its run was abandoned. A run of exactly the limit is not
+	 * over it, and an operation that is not in progress never is.
+	 */
+	public boolean isInProgressLongerThan(long limitMillis,
+			GregorianCalendar now) {
+		return getProgress() == Progress.IN_PROGRESS
+				&& getElapsedMillis(now) > limitMillis;
+	}
+
+	/**
 	 * @see java.lang.Object
 	 *      #toString
 	 */
@@ -128,6 +206,7 @@
 				.append(", ");
 		sb.append("completionTime=").append(AbstractPersistenceManager.getDisplayString(getCompletionTime()))
 				.append(", ");
+		sb.append("progress=").append(getProgress()).append(", ");
 		sb.append("presentInDatabase=").append(isPresentInDatabase())
 				.append(", \n\t");
 		sb.append("dirtySet=").append(getDirtyList()).append("}");
@@ -141,7 +220,8 @@
 
 	/**
 	 * Setting the same time twice lists it only once in the dirty set, since the set skips
-	 * duplicates.
+	 * duplicates. An operation given a completion time but no start time counts as completed, with
+	 * an unknown duration.
 	 */
 	@Override
 	public void setCompletionTime(GregorianCalendar value) {
@@ -159,6 +239,10 @@
 		return this.startTime.getCurrentValue();
 	}
 
+	/**
+	 * The completion time of an earlier run is left in place. As long as it lies before the new
+	 * start time, the operation counts as in progress.
+	 */
 	@Override
 	public void setStartTime(GregorianCalendar value) {
 		this.startTime.setCurrentValue(value);
